The swipe background always reserves half of its width for each action, even when a direction is missing from `state.directions`. The panel for the missing direction loses its color, but its content is still drawn and a tap on it still runs its click callback. A card with one enabled direction therefore shows a colored half beside an uncolored half that can trigger an action the card does not offer.

An action whose direction is not enabled should show nothing, react to no taps and take no space from an enabled one. A single enabled action should cover the full width. Cards with both directions enabled must look and behave as they do today.

At present `state.directions` influences only one thing in each panel, the argument to `background`. If `DismissDirection.StartToEnd` is missing, the start panel is painted `Color.Transparent` instead of `startColor`, and the end panel does the same with `EndToStart` and `endColor`. The width, the `clickable` modifier and the call to the content lambda never look at the directions. A direction that is switched off therefore loses its color and keeps everything else.

Take a background 400 px wide in a left-to-right layout, with only `EndToStart` in `state.directions`. The start panel gets `fillMaxWidth(0.5f)`, so it covers 0 to 200 px, is transparent, draws `startContent` and calls `onStartClick` for a tap at x = 100. The end panel gets the remaining 200 px and is the only colored part. With only `StartToEnd` enabled the fault is mirrored: a tap at x = 300 runs `onEndClick`, although that direction is not enabled. How much of this a user reaches depends on how far the foreground slides, which is decided elsewhere and which I still have to check. This composable should be correct in either case.

Both membership tests are now needed in several places, so I evaluate them once as `startEnabled` and `endEnabled`. The background, the click handling, the content and the widths then all follow the same two values, and color and behavior can no longer disagree.

For the widths I use the fact that the end panel already has `fillMaxWidth(1f)` and so takes whatever the start panel leaves. One number is enough to control both. `startFraction` is 0f when the start direction is off, 0.5f when both directions are on, and 1f when only the start direction is on. In the 400 px example with only `EndToStart`, the start panel becomes 0 px wide and the end panel 400 px, so a tap at x = 100 runs `onEndClick`. With only `StartToEnd`, the start panel takes all 400 px, nothing is left for the end panel, and a tap at x = 300 runs `onStartClick`.

I considered leaving a disabled panel out of the composition and moving the shared `Row` setup into a helper. That is a reasonable structure, but it rewrites both panels to express what one fraction already expresses. It would also tempt me to switch to `weight`, whose rounding I would then have to compare with `fillMaxWidth(0.5f)`. Keeping 0.5f for the case with both directions means that the two-action layout goes through exactly the same width modifiers as now.

Zero width alone does not cover every case. If `state.directions` is empty, `startFraction` is 0f and the end panel fills the whole row, although its direction is off. For that reason each panel also passes its flag to `clickable(enabled = ...)`, keeps the transparent fallback and calls its content lambda only when the flag is true. The content check matters for the zero-width panel too, because a child with a fixed size could otherwise be drawn outside a parent that has no width.

There are two effects that a caller could notice beyond the taps. The content of a single enabled action now receives the full width as its maximum. Content that simply sits at the edge stays there, because the arrangements remain `Arrangement.Start` and `Arrangement.End`, but content that stretches or centers itself will use the larger space. Also, if a direction is switched off while the card is composed, its content leaves the composition and loses any state it holds with `remember`. Both effects follow from the action not being offered, and I accept them.

The comments need to change along with this. The file header says that both panels stay clickable whatever the directions are, and the comment in the end panel says that the leftover width is the other half. Neither statement holds afterwards. The KDoc of `SwipeCardContent` should also state the rule, since a caller has to supply both content lambdas and both callbacks even when only one direction is enabled.

Compose UI tests should cover the four combinations of directions with `swipeDistance` at 1f. With both enabled, a tap in each half runs its own callback. With one enabled, taps at a quarter and at three quarters of the width both run that action's callback, and the other content does not exist. With none enabled, neither content exists and no tap runs a callback.

@@ -1,8 +1,8 @@
 /*
- * Lays out two tappable action panels behind the swiped content and fades the whole row using
- * swipeDistance as its alpha. The first panel takes half the width and the second takes the rest.
- * Each panel is filled with its color only when its direction is in state.directions and is
- * transparent otherwise, but both stay clickable either way.
+ * Lays out two action panels behind the swiped content and fades the whole row using swipeDistance
+ * as its alpha. When both directions are in state.directions, each panel takes half the width. When
+ * only one is, its panel takes the full width and the other panel shrinks to zero width. A panel
+ * whose direction is not in state.directions has no color, no content and no click action.
  */
 package app.swipe
 
@@ -22,6 +22,10 @@
 
 /**
  * Renders the start and end action backgrounds behind the swipeable content.
+ *
+ * Only directions in [RevealState.directions] offer an action. When just one is enabled, its panel
+ * spans the full width. The content and click callback of a direction that is not enabled are
+ * ignored.
  */
 @Composable
 fun SwipeCardContent(
@@ -34,6 +38,17 @@
     onEndClick: () -> Unit,
     endContent: @Composable RowScope.() -> Unit
 ) {
+    val startEnabled = DismissDirection.StartToEnd in state.directions
+    val endEnabled = DismissDirection.EndToStart in state.directions
+
+    // The end panel fills whatever the start panel leaves, so this one fraction decides both widths.
+    // A direction that is not enabled gives up its half to the other panel.
+    val startFraction = when {
+        !startEnabled -> 0f
+        endEnabled -> 0.5f
+        else -> 1f
+    }
+
     // swipeDistance goes straight into alpha, so 0f hides both panels, 1f shows them fully and
     // 0.5f draws them half transparent.
     Row(
@@ -47,15 +62,17 @@
         // Start action
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(startFraction)
                 .fillMaxHeight()
-                .background(if (DismissDirection.StartToEnd in state.directions) startColor else Color.Transparent)
-                .clickable { onStartClick() },
+                .background(if (startEnabled) startColor else Color.Transparent)
+                .clickable(enabled = startEnabled) { onStartClick() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Start content is laid out from the panel's start edge because of Arrangement.Start.
-            startContent()
+            if (startEnabled) {
+                startContent()
+            }
         }
 
         // End action
@@ -63,14 +80,16 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .fillMaxHeight()
-                .background(if (DismissDirection.EndToStart in state.directions) endColor else Color.Transparent)
-                .clickable { onEndClick() },
+                .background(if (endEnabled) endColor else Color.Transparent)
+                .clickable(enabled = endEnabled) { onEndClick() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // fillMaxWidth(1f) fills the width left over after the first panel, which is the other
-            // half.
-            endContent()
+            // fillMaxWidth(1f) fills the width left over after the first panel: the other half when
+            // both directions are enabled, and the full width when StartToEnd is not enabled.
+            if (endEnabled) {
+                endContent()
+            }
         }
     }
 }
